Looking up a member of the driver-location response by name works only with all-lowercase names. The names this record itself reports for its members, such as "priceSuggested" or "JobStatus", fall through to the base class. Any letter case should find the right member.

Today getMembreByName runs a case-sensitive equals chain against lowercase keys. A lookup for "pricesuggested" returns mWD_priceSuggested. A lookup for "priceSuggested" misses all fourteen tests and ends in super.getMembreByName("priceSuggested"), which probably finds nothing. This conflicts with the record's own metadata: getMembreByIndex hands out m_strNomMembreWL values in mixed case ("JobStatus", "CurrLat", "jobInprogress"). A name taken from the index mapping therefore cannot be fed back into the name mapping.

I considered adding mixed-case keys to the chain, but that doubles every test and still misses other spellings. Reassigning the parameter to its lowercase form would also work, but then unmatched names would reach the base class altered. That is a behaviour change nobody asked for. So I rename the incoming parameter to sNomMembreRecu and derive the lowercase sNomMembre from it. The existing chain keeps its keys and its variable untouched, and the final fallback passes the original sNomMembreRecu to super.getMembreByName, exactly as received.

The folding uses Locale.ROOT rather than the device default. Under a Turkish default, "JobInprogress" would lowercase its capital I to a dotless ı and miss "jobinprogress". Locale.ROOT needs an import of java.util.Locale. A null name still throws NullPointerException, now at the toLowerCase call instead of the first equals, so I reword that comment. The class header also says members are reached "by lowercase name", which stops being true, so it changes too.

For example, "jobstatus" returns mWD_JobStatus before and after. "JobStatus" goes to the base class today and will return mWD_JobStatus. An unknown "Foo" still goes to the base class as "Foo". Code elsewhere that reads fields directly after checkType, such as mWD_jobFinished or mWD_CurrLat, does not touch this method and is unaffected. A test should check that, for positions 0 to 13, looking up m_strNomMembreWL by name returns the same object as m_refMembre. It should also run one lookup under a Turkish default locale.

@@ -2,12 +2,14 @@
  * Defines a status record for a job with fourteen members. They hold suggestion status, price and
  * reason texts, a job status text, current latitude and longitude as WDMonetaire values, a boolean
  * success flag with its message, four boolean job-state flags, a price-suggested flag and a total
- * price text. The runtime reaches the members by lowercase name through getMembreByName or by
- * position 0 to 13 through getMembreByIndex, and the two mappings must name the same fields.
+ * price text. The runtime reaches the members by name through getMembreByName, in any letter case,
+ * or by position 0 to 13 through getMembreByIndex, and the two mappings must name the same fields.
  * Unknown names and higher positions go to WDStructure, with positions shifted down by fourteen.
  * Property lookups pass straight through because none are declared.
  */
 package com.jalnotor.moveitcustomer.wdgen;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.poo.WDClasse;
@@ -50,12 +52,13 @@
 	}
 
 	@Override
-	protected WDObjet getMembreByName(String sNomMembre)
-	    {
-	        // A case-sensitive equals chain over lowercase keys. For example, "pricesuggested"
-	        // returns mWD_priceSuggested, while "priceSuggested" misses every test and goes to
-	        // super.getMembreByName. The method returns the field object itself, and a null name
-	        // throws NullPointerException at the first test.
+	protected WDObjet getMembreByName(String sNomMembreRecu)
+	    {
+	        // The name is folded to lowercase with Locale.ROOT before the equals chain over
+	        // lowercase keys, so "priceSuggested" and "pricesuggested" both return
+	        // mWD_priceSuggested. Unmatched names go to super.getMembreByName as received. The
+	        // method returns the field object itself, and a null name throws NullPointerException.
+	        String sNomMembre = sNomMembreRecu.toLowerCase(Locale.ROOT);
 	        return sNomMembre.equals("suggeststatus")
 	                ? mWD_suggestStatus
 	                : sNomMembre.equals("suggestprice")
@@ -84,7 +87,7 @@
 	                                                                                                    ? mWD_priceSuggested
 	                                                                                                    		: sNomMembre.equals("totalprice")
 	                                                                        	                					? mWD_totalPrice 
-	                                                                        	                					: super.getMembreByName(sNomMembre);
+	                                                                        	                					: super.getMembreByName(sNomMembreRecu);
 	    }
 
 	@Override
